After a completed inspection item is opened and changed, going back to the completed list still shows the old values until the screen is opened afresh. The list should show the currently stored data whenever the user returns to it, without losing their scroll position.

The screen fills its list once. `initData()` runs as the last step of start-up, and nothing here runs it again when the activity comes back to the front. The rows therefore keep the objects loaded at that moment. An item opened from here is probably handed to the editing screen as a serialized copy, so a change made there would reach the store but not the object this list holds.

`onRestart()` is the right hook, because it fires when a stopped activity returns and not on first creation, so the first load is not doubled. I prefer it to waiting for an activity result, since that would make the editing screen report one. `initData()` takes its items from the intent, which is still there on return, so it can simply run again. What I can't rely on is whether the adapter's `addAll` replaces or appends. Calling it twice on one adapter could show every row twice, so I give each reload a fresh adapter over a fresh list. That set-up moves out of `initView()` into `initAdapter()`, which both paths use.

A new adapter sends the `ListView` back to the top, so I record the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. That method counts from inside the top padding, hence the subtraction. With no row laid out, the offset is 0. Say row 4 is first visible with its top at -30 and no padding: after the reload, row 4 is placed at -30 again. If the item in that row has been edited in the store, today the old values stay on display; with the reload the row is built from what is stored.

Returning from the home screen also reloads, which costs a little reading but is harmless. It still has to be checked that the editing screen saves before it finishes. A test should edit an item, return, and pin down the new value, an unchanged row count and the kept scroll position.

@@ -37,6 +37,19 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An item may have been edited since the list was filled, so the rows are read again.
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        // A fresh adapter keeps the reloaded rows from being added to the old ones.
+        initAdapter();
+        initData();
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     private void initData() {
         // The caller must supply this extra. If it is absent, items is null and iterating it
         // throws.
@@ -58,6 +71,10 @@
         mBackView.setOnClickListener(this);
 
         mListView = (ListView) findViewById(R.id.taldarex_inspection_list);
+        initAdapter();
+    }
+
+    private void initAdapter() {
         mCompleteInspectionList = new ArrayList<EquimentInspectionInfoItem>();
         // The activity is passed as both the context and the adapter's click callback.
         mCompleteInspectionAdapter = new CompleteInspectionAdapter(this,mCompleteInspectionList,this);
